The splash-screen session holder has grown two methods that each do two jobs. The method that stores the server's "Maxims" array turns each entry into an ad and then writes the list to disk. The method that picks the maxim to show also moves the rotation on and writes the next position to the preferences. Both run as long blocks that are hard to read and change separately. The class should be reorganised so parsing, storing and advancing each stand on their own. Nothing may change in what is shown, saved or remembered between starts.

The class keeps the maxims and ads that the login information brings, and it hands them out one after another to the splash screen. Two of its methods carry most of that job, and both mix separate concerns.

`setMaxims` walks the JSON array. For every entry it builds an `AdInfo` field by field from "Maxim", "From", "Image", "Fullscreen", "Delay" and "Link". It collects the results and assigns them to `maxims`. After that, still in the same body, it checks for a context and writes the list to the file named by `getFileName(MAXIMS_FILENAME)` through an `ObjectOutputStream`, with a nested try/finally inside a try/catch. `getAdInfo` works the same way. It computes the index from `lastShowIndex` and reads the entry, and when `next` is set it also bumps the index, stamps `lastShowDate` and commits the new index under the literal key "lastShowIndex". The method that answers "what do I show" also handles "remember where we are". The cause is simply that everything was written inline.

I plan to split these along their real seams. The mapping of one JSON entry to an `AdInfo` becomes a private static helper that takes the `JSONObject` and returns the filled object, so the loop in `setMaxims` shrinks to a single `list.add(...)` per element. The part that writes the list becomes a private method that receives the list and keeps the early return when `context` is null, together with the existing error handling. `setMaxims` then reads as three steps: parse, assign, save. In `getAdInfo`, the bookkeeping that runs when `next` is true moves into a private method that takes the shown index. The public method then only selects and returns.

The preference key "lastShowIndex" becomes a named constant next to `MAXIMS_FILENAME`, so the key the rotation is persisted under is declared once at the top of the class. I keep the constant private. The application class probably reads the same key with its own literal, and that reading must keep working. The constant holds exactly the same string, so the stored setting is untouched and older saved values are still found. The emptiness check in `getAdInfo` also changes from `maxims.size() == 0` to `maxims.isEmpty()`, which means the same for any `List` and reads more directly. The null check before it stays.

I thought about a different cut. I could move the reading of the file into this class as well, since the application startup opens the same file through `getFileName("maxims.bin")` and deserialises it. That would put saving and loading side by side. But it would add a method that nothing here calls, and it would leave the startup code unchanged until that code is reworked. That goes beyond reorganising what this class already does, so I leave loading where it is.

I also considered folding the context check into the caller of the save helper instead of into the helper. Keeping it inside the helper is better. The helper then guards itself, and `setMaxims` does not need to know that storage depends on a context. The order stays the same: the in-memory list is assigned first and only then written. So when there is no context, `maxims` is still updated and nothing is written, exactly as today.

The parsing helper is static because it touches no instance state; it only reads the entry and returns a new `AdInfo`. It reads the fields in the same order with the same getters: `getString` for text, `getIntValue` for the numeric ones, and "Fullscreen" compared against 1. Missing text fields still come out null, and missing numeric fields still come out 0, because `getIntValue` behaves the same when called from the helper.

Here is an example for the parsing path. Take an array with one entry whose "Maxim" is "a", "Fullscreen" is 1 and "Delay" is 5, and nothing else. Today the loop builds an `AdInfo` with maxim "a", from null, imageFile null, fullscreen true, delaySeconds 5 and link null, and the list holds that one object. After the reorganisation the helper returns the same object with the same values, and the list is identical. With a context present, the same list object goes to the same file name. Without one, only `maxims` changes, as before.

Here is an example for the rotation. Take three maxims with `lastShowIndex` at 4. Today the index is `Math.abs(4) % 3`, which is 1, so the second entry is returned. With `next` true, `lastShowIndex` becomes 2, `lastShowDate` is set to now, and 2 is committed under "lastShowIndex" if `preferences` exists. Under the new lines the selection is the same expression and returns the same entry. The helper receives 1 and sets `lastShowIndex` to 2. It stamps the date and commits 2 under the constant, which holds the same key. With `next` false, nothing is written in either version. With an empty or null list, both versions return null before touching any state.

The edge cases stay as they were. I keep the `Math.abs` on `lastShowIndex` and the modulo exactly. `preferences` can still be null, because the application assigns it only when it first sets up the context, so the null check moves with the bookkeeping into the helper. The public and package-visible signatures of `getAdInfo`, `setMaxims`, `getFileName` and `activate` do not change. The public fields the application assigns directly stay as they are, so the startup code that sets `context`, `preferences`, `lastShowIndex`, `lastShowDate` and `maxims` keeps compiling. The login code still calls `setMaxims` with the "Maxims" array. No comment becomes false: the class description and the comment on `setMaxims` still describe what happens. The new private methods get short comments in the same style as the rest of the class.

Nothing new needs to be imported. `JSONObject`, `FileOutputStream`, `ObjectOutputStream`, `List` and `Date` are all already imported, and they are used in the new helpers exactly as they are used now. The serialised format is untouched, since the same `List<AdInfo>` is written by `writeObject`. That matters because the application reads it back on the next start.

A test should pin down the behaviour the reorganisation must not change. Parsing a sample array should produce entries with the expected field values, including fullscreen false for any "Fullscreen" other than 1 and a delay of 0 when "Delay" is absent. Calling `getAdInfo(true)` repeatedly over three entries should cycle through the indices 0, 1 and 2 and back. Each of those calls should commit the next index under "lastShowIndex". Calling `getAdInfo(false)` should leave `lastShowIndex` and `lastShowDate` untouched. With no context, `setMaxims` should update `maxims` without trying to open a file.

@@ -22,6 +22,7 @@
  */
 public final class SessionInfo {
     private static final String MAXIMS_FILENAME = "maxims.bin";
+    private static final String LAST_SHOW_INDEX_KEY = "lastShowIndex";
 
     private static SessionInfo instance = new SessionInfo();
 
@@ -55,19 +56,26 @@
      * returns the one after it.
      */
     public final AdInfo getAdInfo(boolean next) {
-        if (maxims == null || maxims.size() == 0) {
+        if (maxims == null || maxims.isEmpty()) {
             return null;
         }
         int index = Math.abs(lastShowIndex) % maxims.size();
         AdInfo info = maxims.get(index);
         if (next) {
-            lastShowIndex = index + 1;
-            lastShowDate = new Date();
-            if (preferences != null) {
-                preferences.edit().putInt("lastShowIndex", lastShowIndex).commit();
-            }
+            markShown(index);
         }
         return info;
+    }
+
+    /**
+     * Moves on past the maxim at index and keeps the next index for the following start.
+     */
+    private void markShown(int index) {
+        lastShowIndex = index + 1;
+        lastShowDate = new Date();
+        if (preferences != null) {
+            preferences.edit().putInt(LAST_SHOW_INDEX_KEY, lastShowIndex).commit();
+        }
     }
 
     /**
@@ -76,17 +84,30 @@
     final void setMaxims(JSONArray array) {
         List<AdInfo> list = new ArrayList<AdInfo>();
         for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            AdInfo info = new AdInfo();
-            info.maxim = item.getString("Maxim");
-            info.from = item.getString("From");
-            info.imageFile = item.getString("Image");
-            info.fullscreen = item.getIntValue("Fullscreen") == 1;
-            info.delaySeconds = item.getIntValue("Delay");
-            info.link = item.getString("Link");
-            list.add(info);
+            list.add(parseAdInfo(array.getJSONObject(i)));
         }
         maxims = list;
+        saveMaxims(list);
+    }
+
+    /**
+     * One entry of the "Maxims" array of the login information.
+     */
+    private static AdInfo parseAdInfo(JSONObject item) {
+        AdInfo info = new AdInfo();
+        info.maxim = item.getString("Maxim");
+        info.from = item.getString("From");
+        info.imageFile = item.getString("Image");
+        info.fullscreen = item.getIntValue("Fullscreen") == 1;
+        info.delaySeconds = item.getIntValue("Delay");
+        info.link = item.getString("Link");
+        return info;
+    }
+
+    /**
+     * Writes the maxims to maxims.bin of the login server; nothing is written without a context.
+     */
+    private void saveMaxims(List<AdInfo> list) {
         if (context == null) {
             return;
         }
